The activity's show and hide methods for the balance label and the loading container pass raw numbers to setVisibility, and one comment is all that says what they mean. A reader has to remember that 0 means visible and 8 means gone, and a slip to a neighbouring number would go unnoticed. Every visibility change in the activity should name the state it sets, with unchanged behaviour.

Four methods switch visibility: showLoading and hideLoading act on the containerLoading LinearLayout, and showBalance and hideBalance act on the tvPhoneCreditsBalance TextView. Each one ends in setVisibility(0) or setVisibility(8). The only explanation sits above the call in showLoading, which says that 0 is View.VISIBLE and that 8, used by the hide methods, is View.GONE. The meaning is therefore written down once, away from three of the four calls, and a reader of hideLoading or showBalance has to find that comment or already know the values.

The platform defines these values as constants on View, and View is already imported here because _$_findCachedViewById returns it. Passing View.VISIBLE and View.GONE states the intent at each call and makes the comment unnecessary, so I drop it rather than leave a note about numbers that are no longer written out. I could keep the numbers and copy the comment into each method, but that still leaves magic values in the code. I could also fold the four methods into one helper that takes a boolean. That would change public methods that other code may call, such as showLoading and hideLoading, and it would hide which state each method sets. The task only asks for clearer calls, so the method names, signatures and bodies stay as they are apart from the argument.

Behaviour does not change, because the constants hold the same values. Under the present lines, showLoading calls setVisibility(0) on containerLoading. Under the new lines it calls setVisibility(View.VISIBLE), which is also 0, so the loading container appears exactly as before. hideBalance today passes 8 and will pass View.GONE, which is 8, so the balance label still leaves the layout and frees its space rather than becoming merely invisible. The distinction matters because View.INVISIBLE is 4, and only a name at the call site makes it obvious which of the two hidden states a method chooses. With the number spelled out, an accidental 4 would look no more wrong than 8 does.

No other place in the class passes a raw visibility value, so the four calls in these methods cover every case. The surrounding lines stay as they are. The lookups through _$_findCachedViewById and the checkExpressionValueIsNotNull calls with their messages "containerLoading" and "tvPhoneCreditsBalance" remain in front of each call. Callers that use the fragment methods or the static access$ bridges are not affected, since none of those paths change.

A test that drives the activity should pin down the mapping the comment used to describe. After showLoading, containerLoading.getVisibility() should equal View.VISIBLE. After hideLoading it should equal View.GONE and not View.INVISIBLE. The same pair of checks applies to tvPhoneCreditsBalance through showBalance and hideBalance.

@@ -111,8 +111,7 @@
     public final void showLoading() {
         LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(ResourceIds.containerLoading);
         Intrinsics.checkExpressionValueIsNotNull(linearLayout, "containerLoading");
-        // 0 is View.VISIBLE, and 8, used by the hide methods, is View.GONE.
-        linearLayout.setVisibility(0);
+        linearLayout.setVisibility(View.VISIBLE);
     }
 
     public static final PhoneCreditsViewModel access$getViewModel$p(PhoneCreditsActivity phoneCreditsActivity) {
@@ -126,19 +125,19 @@
     public void hideBalance() {
         TextView textView = (TextView) _$_findCachedViewById(ResourceIds.tvPhoneCreditsBalance);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tvPhoneCreditsBalance");
-        textView.setVisibility(8);
+        textView.setVisibility(View.GONE);
     }
 
     public final void hideLoading() {
         LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(ResourceIds.containerLoading);
         Intrinsics.checkExpressionValueIsNotNull(linearLayout, "containerLoading");
-        linearLayout.setVisibility(8);
+        linearLayout.setVisibility(View.GONE);
     }
 
     public final void showBalance() {
         TextView textView = (TextView) _$_findCachedViewById(ResourceIds.tvPhoneCreditsBalance);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tvPhoneCreditsBalance");
-        textView.setVisibility(0);
+        textView.setVisibility(View.VISIBLE);
     }
 
     public static final void access$onBalanceChanged(PhoneCreditsActivity phoneCreditsActivity, Long l) {
